When the database helper works from a cache file, calling close() on it does not close that file's connection. The connection stays open, and the next get hands the same one back, so the file handle leaks and a caller cannot let go of the file. Also, two threads asking for the database at once can each open the cache file, and one of those connections is then lost. Closing the helper should release whatever it has opened, including a database a caller still holds, and concurrent gets should share one connection. A get after close should still work.

The helper has two ways to produce a database. If getCacheFile returns null, it asks the superclass, and the platform opens, remembers and later closes that database. If it returns a file, cachedDatabase opens the file directly and keeps the result in the cachedDb field. The platform never learns about that second connection, so whatever it normally does for an open database has to be done here.

Closing is the first thing that is missing. The inherited close() releases the database the superclass opened, and nothing else. With a cache file, the superclass has probably opened nothing, so close() does nothing useful, while cachedDb still points at an open connection. The comment on cachedDatabase says the file is opened again only when the connection is missing or closed, and after close() it is neither.

Take a helper with a cache file. A caller calls getWritableDatabase(), gets a connection, calls close() on the helper and then asks the connection isOpen(). Today the answer is true, and a second getWritableDatabase() returns the very same object. With the override in place the answer is false, provided no statement or cursor is still using the connection, and the second get finds cachedDb null and opens the file afresh.

The second gap is locking. The platform's getters and its close() synchronize on the helper, so the framework route is safe between threads. The cache-file route takes no lock at all. Suppose threads A and B both call getReadableDatabase() on a fresh helper. Both can see cachedDb as null, both open the file, and the later assignment overwrites the earlier one. One thread then works on a connection the field no longer refers to, and even a correct close() could not reach it.

That is why I treat the two as one problem. A close() that releases only what cachedDb holds is right only if cachedDb always refers to the single connection that was opened. So every read and write of the field has to happen under one lock, and the natural lock is the helper itself, because the superclass already uses it. Calling the superclass while holding it is harmless, since Java monitors can be entered again by the same thread.

Both getters carry the same routing, differing only in which superclass method they call. I could make each of them synchronized, but then two copies would have to stay locked in the same way. I prefer to put the routing in one private synchronized method, openDatabase, with a boolean that picks the writable or readable framework database. The getters become one-line calls, and their results do not change: the same check decides the route, and onCreate still follows every get.

I hold the lock through callOnCreate as well, not just around the open. If it ended earlier, another thread could close the connection between the open and onCreate, and onCreate would receive a closed database. On the framework route this means the extra onCreate call now runs under the lock. That should be fine, because the platform already runs its own onCreate callback while holding the same monitor.

In close() I read cachedDb directly and do not go through getCacheFile. That method can probably return null even for a helper that has a file, since the documentation speaks of a check in it that may fail. If the check passes at the time of a get and fails at the time of close, asking it again would leave the connection open. It also means one helper may have opened both kinds of database over its life, so close() deals with both and does not choose between them.

The superclass close() can throw an IllegalStateException when it is called while the framework database is still being initialised. I keep that exception as it is, but put the release of the cache connection in a finally block so that it happens either way. The field is cleared before the connection is closed. The platform may delay the real close while a statement still holds a reference, and in that window isOpen() can remain true. With the field already null, a later get cannot pick up a connection that is about to go away.

Callers will notice one difference. Code that closes the helper and carries on with a database it fetched earlier from the cache file gets away with it today, and will meet a closed database afterwards. That is what the platform promises for close(), and it is how the framework route behaves already, so I consider it the purpose of the fix. Calling close() twice, or before any get, stays harmless: the field is null and the block does nothing. A caller that closes the database object itself is still covered by the isOpen() test in cachedDatabase.

I considered dropping the cached connection and opening the file on each get, which would remove the field altogether. It would make things worse, because every get would then create a connection that somebody has to close, and the documentation on getWritableDatabase promises that both calls share one. Keeping the field and giving it a clear owner is the smaller step. The comments on the class and the field should state that ownership, so that later code does not touch cachedDb without the lock.

A test should build a helper with a cache file, fetch the readable and the writable database, and check that they are the same object. After close() that object should report itself closed, and another get should return a different, open one. A second test should start several threads on a fresh helper and check that all receive the same instance. A third should use a helper without a cache file and confirm that close() still closes the framework's database and a later get reopens it.

@@ -16,9 +16,13 @@
 /**
  * Opens either the framework-managed database or, when a cache file is set, the database directly
  * from that file.
+ *
+ * <p>The framework knows nothing of a connection to the cache file, so this class shares and closes
+ * that one itself, under the same lock the framework uses for its own database: the helper.
  */
 class DatabaseHelper extends SQLiteOpenHelper {
     private File cacheFile;
+    /** Connection to cacheFile, null when none is held. Use only with this helper's lock held. */
     private SQLiteDatabase cachedDb;
 
     @Override // android.database.sqlite.SQLiteOpenHelper
@@ -27,6 +31,24 @@
 
     @Override // android.database.sqlite.SQLiteOpenHelper
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Closes the framework's database and the connection to the cache file, whichever are open.
+     * cachedDb is read directly, not by way of getCacheFile, so that a connection opened earlier is
+     * released even if the check there fails by now. A later get opens the database again.
+     */
+    @Override // android.database.sqlite.SQLiteOpenHelper
+    public synchronized void close() {
+        try {
+            super.close();
+        } finally {
+            SQLiteDatabase database = cachedDb;
+            cachedDb = null;
+            if (database != null && database.isOpen()) {
+                database.close();
+            }
+        }
     }
 
     /**
@@ -75,15 +97,7 @@
      */
     @Override // android.database.sqlite.SQLiteOpenHelper
     public SQLiteDatabase getReadableDatabase() {
-        SQLiteDatabase database;
-        File cacheFile = getCacheFile(this);
-        if (cacheFile == null) {
-            database = super.getReadableDatabase();
-        } else {
-            database = cachedDatabase(cacheFile);
-        }
-        callOnCreate(this, database);
-        return database;
+        return openDatabase(false);
     }
 
     /**
@@ -92,18 +106,32 @@
      */
     @Override // android.database.sqlite.SQLiteOpenHelper
     public SQLiteDatabase getWritableDatabase() {
+        return openDatabase(true);
+    }
+
+    /**
+     * Does the routing for both getters; writable only matters for the framework's database. The
+     * lock is held until onCreate is done, so two threads cannot each open the cache file and a
+     * close cannot come between the open and onCreate.
+     */
+    private synchronized SQLiteDatabase openDatabase(boolean writable) {
         SQLiteDatabase database;
         File cacheFile = getCacheFile(this);
-        if (cacheFile == null) {
+        if (cacheFile != null) {
+            database = cachedDatabase(cacheFile);
+        } else if (writable) {
             database = super.getWritableDatabase();
         } else {
-            database = cachedDatabase(cacheFile);
+            database = super.getReadableDatabase();
         }
         callOnCreate(this, database);
         return database;
     }
 
-    /** The one connection to the cache file, opened again only when it is missing or closed. */
+    /**
+     * The one connection to the cache file, opened again only when it is missing or closed. Call
+     * only with this helper's lock held.
+     */
     private SQLiteDatabase cachedDatabase(File cacheFile) {
         if (cachedDb == null || !cachedDb.isOpen()) {
             cachedDb = _u6dfu6e4u6e7u6e4u6e3._۟ۤۤۨ۟(cacheFile, null);
